The schema upgrade in DbOpenHelper decides whether to add the vt_id_one column to the book table by looking at the version being upgraded to, not the version being upgraded from. That works for the single step from 8 to 9. The first time the database version is raised again, every existing version-9 database will try to add a column it already has. The upgrade will then fail and the app will be unable to open its history database. The upgrade should run only for databases that really lack the column, and leave up-to-date ones alone.

Today onUpgrade makes one check, newVersion > 8, and then runs an ALTER TABLE that adds BookDao.COLUMN_VT_ID_ONE to the book table. DATABASE_VERSION is 9, so newVersion is always 9 and the check is always true. The comment above it says as much: any upgrade runs the ALTER. That includes an upgrade from a database that is already on version 9 or later. Nothing in the check looks at where the database comes from.

This goes unnoticed only because 9 is the current version, so no database at 9 or above has reached onUpgrade yet. The comment on DATABASE_VERSION invites the next maintainer to raise the number. Suppose it becomes 10. A phone holding a version-9 database calls onUpgrade with oldVersion 9 and newVersion 10, and 10 > 8 is true. The ALTER then adds vt_id_one to a book table that already has it. SQLite rejects that as a duplicate column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the exception reaches getWritableDatabase. Every later open fails the same way, so the history tables become unreachable for that user.

The cause is that the condition tests the wrong variable. The usual rule for an upgrade step is to key it on oldVersion: the step runs when the stored database predates the version that introduced the change. I will name that version with a constant next to DATABASE_VERSION, VERSION_BOOK_VT_ID_ONE = 9. The check then reads as the schema history it stands for, rather than as a bare 8 that has to be compared against something else. Later steps can follow the same pattern with their own constants.

Keying on oldVersion alone fixes the future case but leaves the past one somewhat fragile. BOOK_TABLE_CREATE already contains vt_id_one, so a build that shipped that create statement while still reporting an older version number would have produced databases that are below 9 yet already carry the column. I cannot rule that out from the schema alone. The ALTER is not idempotent, so a duplicate would fail in exactly the same way. So inside the step I first ask SQLite whether the column is there, using PRAGMA table_info on the book table, and add it only when it is missing. Matching the name case-insensitively follows SQLite's own rule for column names.

A second weak spot sits in the same step. The ALTER assumes the book table exists. If a database comes from a release that predates the book feature, the table is probably absent, and the ALTER would fail with "no such table". For that case I query sqlite_master for the table name. If the table is absent, I create it with BOOK_TABLE_CREATE, which already includes the new column, so no ALTER is needed. This reuses the exact create statement that fresh installs get, so old and new databases end up with the same book schema.

I considered another approach: catch the SQLiteException from the ALTER and ignore it. That would hide real failures along with the duplicate-column one. It would also leave the transaction's behaviour dependent on how the driver reports the error. Checking the schema first is explicit and cheap, since it is two small queries that run once per upgrade. Dropping and recreating the book table was never an option, because it holds the user's reading history.

Take two examples. Upgrading from 8 to 9 with no vt_id_one column: the present code runs the ALTER and succeeds. The new code sees that 8 < 9, finds the table present and the column absent, and runs the same ALTER, so the outcome is the same. Upgrading from 9 to a future 10: the present code runs the ALTER and throws a duplicate-column error. The new code sees that 9 is not less than 9 and skips the step entirely. An 8-to-9 upgrade whose table already has the column now passes through without touching anything, where today it throws.

Both helper queries use cursors, and I close them in finally blocks so that an early return does not leak them. The sqlite_master lookup passes the table name as a bound argument. PRAGMA does not accept bound arguments, so the table name is concatenated there. It comes from the BookDao constant, not from outside input, just as it already does in the create and alter strings. The android.database.Cursor import has to be added.

Nothing changes for fresh installs. onCreate still runs both create statements, and the tables and column types are the same. The database name and DATABASE_VERSION stay as they are, so existing version-9 databases are not asked to upgrade by this change. The public surface stays the same: getInstance and closeDB keep their signatures, so the way DBManager obtains its helper through getInstance with the application context is unaffected. The class header comment describes onUpgrade as adding the column to older databases, and the comment inside onUpgrade explains the newVersion test. Both become inaccurate and need rewording to describe the oldVersion-keyed step and its checks.

A test should open a version-8 database built without vt_id_one and confirm that the column exists after upgrading. It should run the same upgrade against a version-8 database that already has the column and confirm that no exception is thrown. It should upgrade from a version-8 database that lacks the book table and confirm that the table is created with every column. It should also call onUpgrade directly with oldVersion 9 and newVersion 10 against a current schema and confirm that it completes without touching the book table. That last case is the one the current lines fail.

Looking ahead, the next maintainer who raises DATABASE_VERSION adds a new constant and a new oldVersion-keyed block below this one. The existing step then stays inert for anyone already on 9.

@@ -1,13 +1,16 @@
 /*
  * Creates and upgrades the tengkuTV.db schema with a plain SQLiteOpenHelper and hands out one
  * shared helper instance. onCreate builds both history tables from the DAO column constants, with
- * the item id as INTEGER PRIMARY KEY. onUpgrade adds the vt_id_one column to the book table of
- * older databases. closeDB closes the database and clears the instance so that the next
+ * the item id as INTEGER PRIMARY KEY. onUpgrade runs each schema step only for databases that
+ * predate it: databases older than version 9 get the vt_id_one column on the book table when it is
+ * missing, or the whole book table when that is absent. closeDB closes the database and clears the
+ * instance so that the next
  * getInstance builds a new helper.
  */
 package com.sollevia.app.tengkuTV.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,12 @@
      * time they are opened.
      */
     private static final int DATABASE_VERSION = 9;
+
+    /**
+     * The version that introduced the vt_id_one column on the book table. onUpgrade runs that step
+     * only for databases whose old version is below this one.
+     */
+    private static final int VERSION_BOOK_VT_ID_ONE = 9;
 
     private static DbOpenHelper instance;
 
@@ -74,9 +83,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The test is on newVersion, so with version 9 any upgrade, for example from 8 to 9, runs
-        // the ALTER; new installs get the column from BOOK_TABLE_CREATE instead.
-        if (newVersion > 8) {
+        // Each step is keyed on the version the database comes from, so it runs once on the way
+        // up and never again on later upgrades; new installs get the column from BOOK_TABLE_CREATE.
+        if (oldVersion < VERSION_BOOK_VT_ID_ONE) {
+            upgradeBookVtIdOne(db);
+        }
+    }
+
+    private void upgradeBookVtIdOne(SQLiteDatabase db) {
+        if (!tableExists(db, BookDao.TABLE_NAME)) {
+            // Databases from before the book table existed get it whole, new column included.
+            db.execSQL(BOOK_TABLE_CREATE);
+        } else if (!columnExists(db, BookDao.TABLE_NAME, BookDao.COLUMN_VT_ID_ONE)) {
             db.execSQL("alter table " + BookDao.TABLE_NAME + " add column " + BookDao.COLUMN_VT_ID_ONE + " INTEGER;");
         }
     }
@@ -97,4 +115,29 @@
     private static String getUserDatabaseName() {
         return "tengkuTV.db";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
